Section titles on the ghost mode list give no hint of how many users are checked, so people have to scan the whole grid to find out. Show the checked and total user counts in each section's title, such as "Friends (2/5)". Sections without users should keep their plain title.

Today `bind` sets `title.text` to the string behind `newList.titleId` and nothing else. The same `GhostModeList` carries the users, which `bind` passes to the nested adapter through `adapter.update(newList.users)`. The data for a summary is therefore already at hand when the title is set, but the title ignores it. In a section with many users, the only way to learn how many are checked is to look through the grid.

I compute the count inside the holder, from the list being bound. Title and grid then come from the same `newList`, so they agree after every bind. A counter kept in the holder and adjusted on taps would be worse, because it could drift from the list and would survive recycling into another section. `GhostModeListFragment` already hands a fresh list to the outer adapter's `update`, so I expect the count to follow a tap once that list arrives; the fragment needs no change. I build the suffix in code because it holds only digits and punctuation, so it adds no wording to translate.

Take a section whose title string is "Friends", with five users of whom two are checked. The present line shows "Friends", and the new code shows "Friends (2/5)". With none of the five checked it shows "Friends (0/5)", which is still useful, so I keep the zero. A section with an empty `users` list shows "Friends" both now and afterwards, since "(0/0)" would only be noise.

The title becomes a few characters longer, so a long translated title on a narrow screen still has to be checked against the layout. A test should bind sections with some, none and all users checked, plus an empty one, and compare the title text. It should also rebind one holder from a populated section to an empty one, to pin down that no count is left over.

@@ -89,7 +89,7 @@
 
         fun bind(newList: GhostModeList, isLast: Boolean) {
             with(binding) {
-                title.text = binding.root.context.getString(newList.titleId)
+                title.text = titleWithCount(newList)
                 // An empty user list shows the description, and the caption when captionId is set,
                 // and hides the button and grid; a non-empty list does the reverse.
                 selectAll.isVisible = newList.users.isNotEmpty()
@@ -126,6 +126,19 @@
                 space.isVisible = isLast
             }
         }
+
+        /**
+         * Appends how many of the section's users are checked, as in "Friends (2/5)". A section
+         * without users keeps its plain title, since "(0/0)" would tell the reader nothing.
+         */
+        private fun titleWithCount(section: GhostModeList): String {
+            val plainTitle = binding.root.context.getString(section.titleId)
+            if (section.users.isEmpty()) {
+                return plainTitle
+            }
+            val checkedCount = section.users.count { it.checked }
+            return "$plainTitle ($checkedCount/${section.users.size})"
+        }
     }
 
     class UserListRecyclerViewAdapter(
